In the cart on the parts selection page, the only direct way to drop a part is to tap minus until its count reaches 0, so a part with a count of 20 takes 20 taps. Let the user long-press a cart entry and, after a confirmation, remove it whole.

Removal should also give the comparison photo back reliably. Today the photo can be lost when the part came from the goods list on screen, or when quantity 0 is confirmed in the add dialog. However a part is removed, its goods entry should lose the photo, and the photo should rejoin the reusable photos, including those handed on at submission.

The cart's child click listener offers two actions, `R.id.sub` and `R.id.add`, and each moves the count by one. The `sub` branch lowers `carDates[position].number`, and only when the result is exactly 0 does it deal with the photo. `refreshCarStatus` then drops the entry whose count is 0 or less. Nothing there takes out an entry with a larger count in one action, so the cost of removing a part grows with its quantity.

With a count of 20, the first 19 taps only lower the number, and the twentieth runs the removal code. The user can also open the part from the goods list and confirm a quantity of 0, but that is a detour and it treats the photo differently. A long press on the cart entry is the natural shortcut, because the adapter library already in use offers an item long-click listener and no layout has to change.

A long press discards a price, a quantity and possibly a photo, so it needs a question first. The minus button at a count of 1 stays without one, as it does today, because the user has reached that point in deliberate single steps. The question states the count, which tells the user how much is about to go. For a count of 20 it reads "该配件数量为20，确定全部移除吗？", with "移除" on the left and "保留" on the right.

Before I add a second way to remove an entry, I have to look at what the first one does with the photo. The present branch looks up a goods entry whose `imgSrc` equals that of the cart entry, sets it to an empty string, and afterwards reads `carAdapter.data[position].imgSrc` to decide whether the photo goes back into `mResImageListByWordId`. That order is only safe if the two entries are different objects.

They are often the same object. The comment in the dialog's confirm branch says that `partSkuDRO` is the goods-list object itself and that the cart and the list share it, and the code below it puts that very object into `carDates`. Clearing the goods entry therefore clears the cart entry too, the blank check then sees an empty string, and the photo never reaches the pool.

Take a part with a count of 1 and the photo "/p/a.jpg", added from the list that is still loaded. Under the present lines the count becomes 0, the lookup finds the shared object, its `imgSrc` becomes "", and the pool gains nothing. Under the new lines `releaseCarItem` stores "/p/a.jpg" in a local value first, clears the goods entry, and adds one `ResImageListByWordId` with that path and both flags false.

If the goods list has been reloaded and holds a separate object for the same part, or does not hold the part at all, the present code does return the photo. So the result depends on what the list happens to contain, which the user has no reason to expect. Reading the path before anything is cleared makes all these cases give the same answer.

I also match the goods entry by `goodsId` instead of by `imgSrc`. The confirm branch already uses `goodsId` to decide whether a part is in the cart, so it is the identity this screen relies on. Comparing photo paths finds the first entry with an equal path, which for a part without a photo is just any other part without one. That is mostly harmless today, but it is not the entry being removed.

The removal rule belongs in one function, because a copy in the long-press handler would repeat the ordering mistake or drift away from it. `releaseCarItem` sets the count to 0, clears the goods entry and returns the photo. It leaves the dropping of the entry to `refreshCarStatus`, which both existing paths already call and which also collapses the sheet when the cart is empty. The comment on `refreshCarStatus` explains why removing one entry per call is enough, and it has to name the new function as the reason.

Quantity 0 in the add dialog is the third way out of the cart. There the part is stored in `carDates` and `refreshCarStatus` drops it straight away, but nothing between those steps releases the photo. Calling `releaseCarItem` when `partSkuDRO.number` is 0 or less brings this path under the same rule. A visible consequence is that the goods entry no longer keeps its photo after such a confirmation, just as it does not after the minus button. A positive quantity behaves as before.

For the question I reuse `showCategoryDialog`, which already wraps `BasePublicDialog` with a left action that proceeds. Its button texts and its left action become parameters whose defaults are the present texts and `finishAndEvent()`, so a call that passes only a description still gets the same dialog. A separate dialog function would duplicate the styling for no gain. An undo message after the removal is the other option, but it would have to restore the position, the count, the goods photo and the pool, which is much more state than a question needs.

The long-press handler passes the `Item` to the dialog and not its position, since a position could point at another entry if the cart changes while the question is open. When the user confirms, the code checks that this same object is still in `carDates`. If the left button fires twice, the second call finds the entry gone and does nothing. Without that check the photo would enter the pool twice whenever the goods list does not hold that same object, and could be chosen for two parts.

One effect reaches beyond the cart. The present code returns photos to `mResImageListByWordId` without asking which photo mode is active, and I keep it that way. Because the return now always works, the pool can hold more photos when the page finishes. The pool is probably passed to the page that opened this one, which already has to cope with returned photos, but the receiving code still has to be checked for camera photos.

A test should pin down the shared-object case first: removing a part with a photo leaves the pool one entry larger and the goods entry without a photo. It should cover the minus button, the confirmed long press and quantity 0 alike. It should also check that minus at a count of 3 gives 2 and leaves the pool alone, that "保留" changes nothing, that a part without a photo adds nothing to the pool, and that confirming twice returns the photo once.

@@ -3,6 +3,8 @@
  * price, quantity and sometimes a comparison photo for a part in a dialog, and collect parts in a
  * bottom-sheet cart held in carDates. initView wires the listeners, initData asks for the first
  * page and the big categories, and startObserve fills the adapters from the view model's LiveData.
+ * A part leaves the cart when its count reaches 0 or after a confirmed long press, and its photo
+ * then goes back into the image pool.
  * Photo state passes through mPhotoCurrentOperation, which the camera event, the delete buttons or
  * the image-pool picker set and the dialog's confirm button reads. Submitting checks the cart
  * through the view model, and then posts the cart and the image pool as events and finishes.
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.timmy.tdialog.TDialog
 import com.timmy.tdialog.base.BindViewHolder
@@ -228,27 +231,11 @@
         carAdapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.sub -> {
-                    // Example: a count of 1 goes to 0, the goods entry with the same imgSrc loses
-                    // its photo, and the photo goes back into the pool unused. refreshCarStatus
-                    // then drops the zero entry.
-                    carDates[position].number--
-                    if (carDates[position].number == 0) {
-                        val currentMod = goodsAdapter.data
-                        val currentModIndex = currentMod.indexOfFirst {
-                            it.imgSrc == carAdapter.data[position].imgSrc
-                        }
-                        if (currentModIndex != -1) {
-                            goodsAdapter.data[currentModIndex].imgSrc = ""
-                            goodsAdapter.notifyDataSetChanged()
-                        }
-                        if (!carAdapter.data[position].imgSrc.isNullOrBlank()) {
-                            mResImageListByWordId.add(
-                                ResImageListByWordId(
-                                    carAdapter.data[position].imgSrc ?: "",
-                                    isUsed = false, isSelected = false
-                                )
-                            )
-                        }
+                    // Taking away the last piece removes the part, so its photo is released too.
+                    if (carDates[position].number > 1) {
+                        carDates[position].number--
+                    } else {
+                        releaseCarItem(carDates[position])
                     }
                 }
 
@@ -257,6 +244,11 @@
                 }
             }
             refreshCarStatus()
+        })
+        // A long press offers to remove the whole entry at once, whatever its count.
+        carAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            showRemoveDialog(carDates[position])
+            true
         })
         val view = View.inflate(this, R.layout.common_empty_view, null)
         goodsAdapter.setEmptyView(view)
@@ -439,6 +431,11 @@
                         } else {
                             carDates.add(partSkuDRO)
                         }
+                        // A quantity of 0 is a removal as well, so the photo is released before
+                        // refreshCarStatus drops the entry.
+                        if (partSkuDRO.number <= 0) {
+                            releaseCarItem(partSkuDRO)
+                        }
                         refreshCarStatus()
                     }
 
@@ -587,8 +584,47 @@
     }
 
     /**
+     * Sets the count of a cart entry to 0, clears the photo of the goods entry with the same
+     * goodsId and puts the photo back into the pool unused. The caller runs refreshCarStatus
+     * afterwards, which drops the zero entry.
+     */
+    private fun releaseCarItem(item: Item) {
+        // The cart and the goods list can share one object, so the path is read before the goods
+        // entry is cleared.
+        val photo = item.imgSrc ?: ""
+        item.number = 0
+        val goodsIndex = goodsAdapter.data.indexOfFirst { it.goodsId == item.goodsId }
+        if (goodsIndex != -1) {
+            goodsAdapter.data[goodsIndex].imgSrc = ""
+            goodsAdapter.notifyDataSetChanged()
+        }
+        if (photo.isNotBlank()) {
+            mResImageListByWordId.add(
+                ResImageListByWordId(photo, isUsed = false, isSelected = false)
+            )
+        }
+    }
+
+    /**
+     * Asks before a whole cart entry is removed. The left button removes it.
+     */
+    private fun showRemoveDialog(item: Item) {
+        showCategoryDialog(
+            "该配件数量为${item.number}，确定全部移除吗？",
+            leftText = "移除",
+            rightText = "保留"
+        ) {
+            // A repeated tap finds the entry gone and must not return the photo twice.
+            if (carDates.any { it === item }) {
+                releaseCarItem(item)
+                refreshCarStatus()
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread. Each call removes at most the first entry with a count of 0 or less,
-     * which is enough because sub lowers one entry at a time. The total shows the number of
+     * which is enough because releaseCarItem empties one entry at a time. The total shows the number of
      * entries, and an empty cart collapses the sheet.
      */
     private fun refreshCarStatus() {
@@ -671,18 +707,26 @@
         finish()
     }
 
-    private fun showCategoryDialog(desc: String) {
+    /**
+     * The left button runs onLeftClick. The defaults are those of the quantity check on submit.
+     */
+    private fun showCategoryDialog(
+        desc: String,
+        leftText: String = "继续提交",
+        rightText: String = "修改配件",
+        onLeftClick: () -> Unit = { finishAndEvent() }
+    ) {
         BasePublicDialog.showDialog(
             context = this,
             fragmentManager = supportFragmentManager,
             styleData = BaseDialogStyleData(R.color.gray_3_99),
             dialogContentData = BaseDialogContentData(
                 desc,
-                dialogLeftText = "继续提交",
-                dialogRightText = "修改配件"
+                dialogLeftText = leftText,
+                dialogRightText = rightText
             ),
             leftBtnClick = {
-                finishAndEvent()
+                onLeftClick()
             }
         )
     }
